The white-noise list screen only works if the category or favourites key reaches it before the first batch of items. If the items arrive first, the screen crashes because no adapter exists yet. Switching between the music list and favourites also builds an adapter that starts empty, so the screen stays blank until the items flow happens to emit again. The list should show the latest items no matter which of the two flows emits first, and a newly opened list should never depend on a later re-emission to show its rows.

The callback serves two collectors on the same fragment. The one built with listType 0 receives a CategoryKey. For a Category or a FavoriteListState it sets the title, builds a fresh MusicAdapter, stores it in the fragment's listAdapter field and hands it to the RecyclerView. Every other listType casts the value to a List, toggles tipsText, and calls submitList on whatever listAdapter currently holds. The two collectors are fed from musicList and musicState on the view model, which are separate flows, so nothing in this class controls which of them emits first.

That ordering is the weak point, and the header comment already states it. If an item list arrives while listAdapter is still null, the default branch calls throwUninitializedPropertyAccessException("musicListAdapter"), which is fatal. With two independent collectors started side by side, the items flow winning the race is a real possibility, especially if musicState replays a cached value straight away. A second, quieter gap comes from the same cause. Each Category or FavoriteListState key replaces the adapter with an empty one, and the comment beside setAdapter admits that rows appear only after the next submitList. If musicState is a state-like flow whose value does not change, that next submitList may never come, and the screen stays empty.

Both problems come from one missing piece: the items are only ever handed to an adapter at the moment they arrive, and nothing remembers them. So I want the callback to keep the latest item list per fragment. The list side records every list it receives before doing anything else. When no adapter exists yet, it updates tipsText and returns normally instead of throwing. The key side, whenever it builds and attaches a new adapter, submits the remembered list to it at once.

That state cannot live on the callback instance, because the two collectors are two different WhiteNoiseListCallback objects. I also do not want to reach into the fragment's class and add fields from here. A static map keyed by the fragment is the smallest shared place both instances can reach. I make it a WeakHashMap so that a destroyed fragment does not stay pinned by this class. Fragments compare by identity, so keying on them is sound. I wrap it in Collections.synchronizedMap. Both collectors probably run on the main dispatcher, but the map is static, and guarding it costs nothing.

There is an alternative the code itself hints at. The key branch could copy getCurrentList() from the old adapter before replacing it. That covers the key-switch gap but not the crash, because when items arrive first there is no old adapter to copy from. The remembered list covers both cases.

The Category and FavoriteListState branches today are near copies of each other. Each reads the binding twice, sets the title, assigns the adapter, re-reads it from the field, null-checks a value it has just assigned, and has an unreachable throw behind that check. Since both now also need to submit the remembered items, I fold the shared part into one private helper, showList. It takes the title resource and the new adapter, sets the title, stores the adapter in whiteNoiseFragment.listAdapter, attaches it to messageList, and submits the remembered list if there is one. Each branch keeps only what really differs: the title string and the constructor arguments. The music list passes false, handlers 0 and 1 and the o4.i0_2(12) callback. The favourites branch passes true and handlers 2, 3 and 4. The comment describing those arguments stays with the music branch. The adapter is now built before the title is set rather than after, but constructing a MusicAdapter and its click handlers should only store references, so the order probably does not matter.

Take the crash case as a first example. The items flow emits a list of three tracks before any key. Today the default branch sets tipsText, finds listAdapter null, and throws UninitializedPropertyAccessException. Under the new lines, the three tracks are stored for this fragment, tipsText follows the non-empty list as before, and emit returns Unit.INSTANCE. When the Category key then arrives, showList builds the music adapter, attaches it and submits those three tracks, so the rows appear without any further emission.

The second example is a key switch. The music list is showing five tracks when a FavoriteListState key arrives. Today the favourites adapter is attached empty and stays empty until musicState emits again. Under the new lines it starts with the five remembered tracks. When the favourites list arrives, submitList diffs against them and updates the rows in place. The cost is that the old rows can stay visible for a moment instead of a blank list. I accept that. The flows probably emit the matching list right after a key change, and tipsText was set for exactly those remembered items, so the empty-state hint never disagrees with what is on screen.

Some cases stay untouched. The key == null branch sets the music_list title and builds no adapter, so lists arriving in that state are remembered and shown once a real key comes. Unknown CategoryKey subtypes still throw NoWhenBranchMatchedException, and a non-List value on the items side still fails its cast. If the fragment's view is recreated, the fresh adapter first receives the last remembered list, and the replayed list from the flow then diffs against it. The collector calls in the coroutine file construct the callback exactly as before, with a fragment and 0 or 1. The constructor and public fields do not change, so they compile as they are.

Callers will notice one change: an item list that arrives before any adapter no longer throws UninitializedPropertyAccessException. The header comment claims that it does, and the setAdapter comment says rows wait for the next submitList. Both become false, so I rewrite them to describe the remembered list. The comment in the default branch about throwing with no adapter gets the same treatment.

A test should pin down three things. First, emitting a list to a type-1 callback before any key must not throw, and a later Category key on a type-0 callback for the same fragment must leave the new adapter holding that list. Second, switching from Category to FavoriteListState must hand the favourites adapter the last list rather than nothing. Third, a list emitted after the key must still reach the current adapter through submitList, and tipsText must track whether that list is empty.

@@ -2,9 +2,10 @@
  * Collects two flows for the white-noise list screen, picked by the listType fixed at
  * construction. Type 0 receives which list is open: it sets the title and, for a real list, builds
  * a new MusicAdapter and attaches it to the RecyclerView. Any other type receives the items and
- * submits them to whichever adapter is current. The adapter is shared state on the fragment, so
- * the key flow must emit a Category or FavoriteListState before the first item list arrives, or
- * that list throws.
+ * submits them to whichever adapter is current. The latest item list is remembered per fragment,
+ * so the two flows may emit in either order: a list that arrives before any adapter exists is kept
+ * and shown once a Category or FavoriteListState key builds one, and every newly built adapter
+ * starts with the latest list instead of an empty one.
  */
 package app.ui.callback;
 
@@ -27,12 +28,20 @@
 import com.allaria.audio.R;
 import com.allaria.audio.ui.fragment.WhiteNoiseListFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WhiteNoiseListCallback implements FlowCollector {
 
     public final int listType;
     public final WhiteNoiseListFragment whiteNoiseFragment;
+
+    // The key and item collectors are separate instances, so the latest item list is kept here,
+    // keyed weakly by fragment, where both can reach it.
+    private static final Map<WhiteNoiseListFragment, List> LATEST_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<WhiteNoiseListFragment, List>());
 
     public WhiteNoiseListCallback(WhiteNoiseListFragment whiteNoiseListFragment, int listType) {
         this.listType = listType;
@@ -46,43 +55,15 @@
             case 0:
                 CategoryKey key = (CategoryKey) obj;
                 if (key instanceof Category) {
-                    ViewBinding binding = this.whiteNoiseFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MessageListBinding) binding).titleBar.titleText.setText(this.whiteNoiseFragment.getString(R.string.music_list));
                     WhiteNoiseListFragment fragment = this.whiteNoiseFragment;
                     // A fresh adapter replaces the old one on each Category key. The plain list
                     // passes false, handlers 0 and 1 and a third callback, while the favourites
                     // branch passes true and handlers 2 to 4.
-                    fragment.listAdapter = new MusicAdapter(false, new MusicItemClickHandler(fragment, 0), new MusicItemClickHandler(fragment, 1), new o4.i0_2(12));
-                    ViewBinding listBinding = this.whiteNoiseFragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView recyclerView = ((MessageListBinding) listBinding).messageList;
-                    MusicAdapter adapter = this.whiteNoiseFragment.listAdapter;
-                    if (adapter != null) {
-                        // setAdapter swaps in the new adapter, which starts with no items, so rows
-                        // appear only after the next submitList on it.
-                        recyclerView.setAdapter(adapter);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("musicListAdapter");
-                    throw null;
+                    return showList(R.string.music_list, new MusicAdapter(false, new MusicItemClickHandler(fragment, 0), new MusicItemClickHandler(fragment, 1), new o4.i0_2(12)));
                 }
                 else if (key instanceof FavoriteListState) {
-                    ViewBinding binding = this.whiteNoiseFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MessageListBinding) binding).titleBar.titleText.setText(this.whiteNoiseFragment.getString(R.string.favorite));
                     WhiteNoiseListFragment fragment = this.whiteNoiseFragment;
-                    fragment.listAdapter = new MusicAdapter(true, new MusicItemClickHandler(fragment, 2), new MusicItemClickHandler(fragment, 3), new MusicItemClickHandler(fragment, 4));
-                    ViewBinding listBinding = this.whiteNoiseFragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView recyclerView = ((MessageListBinding) listBinding).messageList;
-                    MusicAdapter adapter = this.whiteNoiseFragment.listAdapter;
-                    if (adapter != null) {
-                        recyclerView.setAdapter(adapter);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("musicListAdapter");
-                    throw null;
+                    return showList(R.string.favorite, new MusicAdapter(true, new MusicItemClickHandler(fragment, 2), new MusicItemClickHandler(fragment, 3), new MusicItemClickHandler(fragment, 4)));
                 }
                 else if (key == null) {
                     ViewBinding binding = this.whiteNoiseFragment.binding;
@@ -97,21 +78,36 @@
                 // Every type other than 0 casts the value to a List, and a non-List value throws
                 // ClassCastException.
                 List list = (List) obj;
+                LATEST_ITEMS.put(this.whiteNoiseFragment, list);
                 ViewBinding binding = this.whiteNoiseFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((MessageListBinding) binding).tipsText.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
                 // Items go to the current adapter field, so a list emitted after a key change
-                // lands in the newly built adapter. With no adapter yet, this throws
-                // UninitializedPropertyAccessException.
+                // lands in the newly built adapter. With no adapter yet, the list stays
+                // remembered and is submitted when the key flow builds one.
                 ListAdapter adapter = this.whiteNoiseFragment.listAdapter;
                 if (adapter != null) {
                     // submitList diffs the new list against the old one off the main thread and
                     // updates rows without replacing the adapter.
                     adapter.submitList(list);
-                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("musicListAdapter");
-                throw null;
+                return Unit.INSTANCE;
         }
     }
+
+    // Sets the title, makes the adapter current and attaches it, then fills it with the latest
+    // remembered items so it never waits for the item flow to emit again.
+    private Object showList(int titleRes, MusicAdapter adapter) {
+        ViewBinding binding = this.whiteNoiseFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((MessageListBinding) binding).titleBar.titleText.setText(this.whiteNoiseFragment.getString(titleRes));
+        this.whiteNoiseFragment.listAdapter = adapter;
+        RecyclerView recyclerView = ((MessageListBinding) binding).messageList;
+        recyclerView.setAdapter(adapter);
+        List items = LATEST_ITEMS.get(this.whiteNoiseFragment);
+        if (items != null) {
+            adapter.submitList(items);
+        }
+        return Unit.INSTANCE;
+    }
 }
